The splash screen's PhoneConfig observer forwards every value the observed source delivers to the activity's config handler. A splash screen usually needs the configuration only once, and a later re-delivery (after a configuration change or a refresh of the source) would run the handler again. Callers should be able to ask for the observer to pass on only the first value it receives. Existing callers must keep receiving every value.

Today onChanged runs a small state loop. One case, -130935056, calls this.activity.onPhoneConfigChanged(phoneConfig) and then moves on to another state, and case 1334758315 returns. No field records whether a value has already gone through, so every onChanged call, whether a first delivery, a replay to a new lifecycle or a later update, reaches the activity. The observer has one constructor that takes only the activity, so a caller has no way to ask for anything else.

I want an opt-in "first value only" mode. I add a second constructor that takes the activity and a boolean firstOnly. The existing one-argument constructor delegates with false, so current callers keep their behaviour. The observer also gets a private delivered flag. In the calling case I wrap the forward in a check: the call goes ahead when firstOnly is false or nothing has been delivered yet, and it sets delivered before calling. The state assignment after the call stays outside the check, so the loop moves through the same states as before whether or not the call happens. The observer still reaches the returning case.

I could instead have the activity remove the observer after the first value, but that spreads the decision across the activity and needs a reference to the observed source that this class does not hold. Guarding inside the one case that makes the call keeps the feature in this class and leaves the switch keys, the state strings and their order unchanged. That matters because the loop depends on those exact hashes.

Some edge cases. The existing comment says phoneConfig is passed on as received, null included. That stays true, so in firstOnly mode a null first delivery counts as the delivered value and later non-null values are dropped. I accept this because the mode means "first value", not "first non-null value", and I spell it out in the constructor's doc so nobody expects otherwise. Setting delivered before the call means that if onPhoneConfigChanged throws, a later delivery still does not retry in firstOnly mode, which matches "at most once". The flag is a plain field. Observer callbacks of this kind are normally delivered on the main thread, which I take to be the case here, so no synchronisation seems needed. Setting delivered when firstOnly is false changes nothing observable.

Comments have to follow. The class header says onChanged hands each delivered value to the activity, and the activity field's doc says it receives each delivered PhoneConfig. Both become false in the new mode, so I qualify them. The public final firstOnly field mirrors the existing public final activity field, so callers can read back how an observer was built.

Take two deliveries, config A then config B. Under the present code, and with the one-argument constructor after the change, the activity's onPhoneConfigChanged runs twice, with A and then B. With new PhoneConfigObserver(activity, true) it runs once, with A, and the second onChanged walks the same states and returns without calling. A test should pin down both outcomes, plus the null-first case in firstOnly mode, where the handler gets null once and never gets B.

@@ -1,6 +1,7 @@
 /*
  * Bridges LiveData-style observation of PhoneConfig into SplashActivity: onChanged hands each
- * delivered value to the activity's onPhoneConfigChanged. The call sits inside a loop that hashes
+ * delivered value (or, when built with firstOnly set, only the first one) to the activity's
+ * onPhoneConfigChanged. The call sits inside a loop that hashes
  * a state string, XORs the hash with fixed constants and switches on the result. Some cases only
  * swap the state string, one makes the call and one returns.
  */
@@ -13,13 +14,31 @@
 public final class PhoneConfigObserver implements Observer<PhoneConfig> {
 
     /**
-     * Activity that receives each delivered PhoneConfig; set once in the constructor and final
-     * afterwards.
+     * Activity that receives each delivered PhoneConfig (only the first one when firstOnly is
+     * set); set once in the constructor and final afterwards.
      */
     public final SplashActivity activity;
 
+    /**
+     * When true, only the first delivered PhoneConfig reaches the activity and later deliveries
+     * are ignored; set once in the constructor and final afterwards.
+     */
+    public final boolean firstOnly;
+
+    /** Whether a PhoneConfig has already been handed to the activity. */
+    private boolean delivered;
+
     public PhoneConfigObserver(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param firstOnly true to pass on only the first delivered PhoneConfig; a null first value
+     *                  counts as delivered like any other
+     */
+    public PhoneConfigObserver(SplashActivity activity, boolean firstOnly) {
         this.activity = activity;
+        this.firstOnly = firstOnly;
     }
 
     @Override
@@ -37,7 +56,12 @@
                 case -130935056:
                     // phoneConfig is passed on as received, null included, because this method
                     // makes no check of its own.
-                    this.activity.onPhoneConfigChanged(phoneConfig);
+                    // With firstOnly set, deliveries after the first skip the call but still move
+                    // on to the next state.
+                    if (!this.firstOnly || !this.delivered) {
+                        this.delivered = true;
+                        this.activity.onPhoneConfigChanged(phoneConfig);
+                    }
                     state = "\u06d9\u06e2\u06e0\u06d6\u06da\u06db\u06db\u06eb\u06da\u06e0\u06ec\u06dc\u06ec\u06eb\u06e5\u06e4\u06e0\u06d8\u06d8\u06e4\u06db\u06d7\u06da\u06d7\u06d6\u06ec\u06eb\u06dc\u06da\u06d8\u06d9\u06ec\u06e8\u06e4\u06e6\u06e8\u06e6";
                     continue;
 
